The contact picker always opens with nothing selected. A screen that opens it for a result, such as the calendar editor, gets back comma-terminated `userId` and `userName` strings. When the user goes back to change the attendees, the earlier choice is lost and every person has to be picked again.

The picker should accept an optional starting selection from its caller, passed as ids in a `selectedId` extra and matching names in a `selectedName` extra, both in the layout it returns. Those users should show in the avatar row and as checked rows, and be returned again unless removed. Callers that pass nothing should see no change.

The only state that describes the selection is the pair `selectUserSet` and `selectUserName`. Both start empty, and nothing in the start-up path fills them. `initData` reads the bundle only for an empty "online" branch, and reads the recent-contacts preference from shared preferences. `initView` wires the send button, the list and the search box. So in the flag mode the result always starts from scratch. A caller receives something like "u1,u2," and "Li,Wang,", but has no way to hand that back. The picker cannot show what was chosen before, so a reopened picker forces the user to rebuild the whole selection.

The natural input is the same layout the picker already produces. `userId` and `userName` are comma-terminated lists that `dealselectUser` builds in one loop pass, so position n of one belongs to position n of the other. If the picker accepts that layout, a caller can store the two strings it got back and pass them in again unchanged.

I add one small private helper that splits both strings on commas. It adds each non-empty, not-yet-present id to `selectUserSet` and stores the name at the same index in `selectUserName`. `initData` calls it with the two new extras when a bundle exists. Then in `initView`, once `mLLAdd` has been found and the search box is set up, I call `dealselectUser` directly if anything was restored. That draws the avatar row and makes the selection area visible.

I do not post to the activity's `handler` for this. That handler also redraws the list through the adapter. The adapter is probably only built after the background query in `loadData` finishes, so posting at start-up would likely reach it before it exists. Calling `dealselectUser` alone avoids that. The list rows should pick up the checked state by themselves, because the adapter reads `mContext.selectUserSet` when it decides each row's state.

I choose new extra names rather than reusing "userId" and "userName". Those are result keys, and some caller may already put a "userId" extra on the intent for its own reasons. The picker also already uses "id" for the group id. Distinct names keep today's callers from getting a selection they did not ask for.

A few edge cases need care:
- A trailing comma gives no empty last element, because `split` drops trailing empty strings.
- Empty entries in the middle keep their index, so ids and names stay aligned.
- If names are missing or shorter than ids, the missing name is stored as an empty string, not left absent. Otherwise `dealselectUser` would append the text "null" for that user.
- A repeated id is skipped, so the first name wins.
- A blank or missing id string returns early and leaves the selection empty, exactly as today.

Two examples show the difference. With `selectedId` "u1,u2," and `selectedName` "Li,Wang,":
- Today the extras are ignored. The set is empty, and pressing send shows "请选择用户".
- With the change, the set holds u1 and u2, the names map u1 to "Li" and u2 to "Wang", and the avatar row shows both. Pressing send in flag mode returns the two users again. Their order follows the set's iteration, with ids and names still paired.

With "u1,u2," and names "Li,", u2 maps to "". The returned userName then contains "Li," and "," in the same order as the ids.

The other modes work unchanged on a restored selection. In new mode, one restored user opens a chat, and two or more create a group. Otherwise the users are added to the group in "id". A long press on a restored avatar removes it through the existing path.

The class header comment names where the selection lives, so I extend it to mention the two new extras. A test should pin down the alignment of names with ids, including the empty-name fallback and skipped duplicates. It should also check that an absent extra leaves both collections empty and the avatar row untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts from the local employee table and then act on the selection.
  * loadData queries the database on a worker thread and hands the result to setListView, which
  * binds the adapter and the alphabet bar. The selection is kept in selectUserSet and
- * selectUserName, and any message posted to handler redraws the avatar row at the top and
+ * selectUserName; it may start from ids and names the caller passes in the "selectedId" and
+ * "selectedName" extras. Any message posted to handler redraws the avatar row at the top and
  * refreshes the list. The send button reads that shared state. It either returns the picked ids to
  * the caller, opens a one-to-one chat, creates a group, or adds the users to an existing group
  * over HTTP.
@@ -136,6 +137,11 @@
 		}
 		mSP = Configmanage.getInstance().getSharedata(mContext);
 		newly = mSP.getString("contactNewly", "");
+		if (bundle != null) {
+			// Optional starting selection, in the same layout the send button returns.
+			restoreSelection(bundle.getString("selectedId"),
+					bundle.getString("selectedName"));
+		}
 
 	}
 
@@ -187,6 +193,11 @@
 		findViewById(R.id.rlGroup).setVisibility(View.GONE);
 		alpha = (QuickAlphabeticBar) findViewById(R.id.fast_scroller);
 		initSearch();
+		// A selection restored from the intent is drawn right away; the list rows pick it up
+		// from selectUserSet once the adapter is built.
+		if (!selectUserSet.isEmpty()) {
+			dealselectUser();
+		}
 		loadData("");
 	}
 
@@ -377,6 +388,28 @@
 		default:
 
 			break;
+		}
+	}
+
+	/**
+	 * Restores a selection handed over by the caller in the comma-terminated layout of userId
+	 * and userName, e.g. "u1,u2," with "Li,Wang,". The name at position n belongs to the id at
+	 * position n; a missing name is kept as an empty string so the two stay aligned. Empty and
+	 * repeated ids are skipped.
+	 */
+	private void restoreSelection(String ids, String names) {
+		if (StringUtils.isBlank(ids)) {
+			return;
+		}
+		String[] idArr = ids.split(",");
+		String[] nameArr = names == null ? new String[0] : names.split(",");
+		for (int i = 0; i < idArr.length; i++) {
+			String uId = idArr[i].trim();
+			if (uId.length() == 0 || selectUserSet.contains(uId)) {
+				continue;
+			}
+			selectUserSet.add(uId);
+			selectUserName.put(uId, i < nameArr.length ? nameArr[i] : "");
 		}
 	}
 
